The refresh header is harder to read and maintain than it should be. Its construction work is started separately from three constructors. It stores a context and a frame layout that it has no need to keep. Several callbacks check for a missing inner view that is always there, and handing over the drag percent and redrawing is spelled out twice. Tidy this class so that each of these things is stated once and the leftovers are gone. Behaviour must stay as it is: same constructors, public methods, header height and log texts.

The class has a small job: own one MpRefreshView and translate PtrFrameLayout callbacks into its state. The code around that job carries more than it needs. Three constructors each call super and then init, two fields keep objects that are available anyway, and the callbacks I am touching guard a field that cannot be null. None of this is a bug, but each piece makes a reader stop and ask which case it covers, and the answer is always that it covers none.

The root of most of it is init. Because the inner view is created in an ordinary method, refreshView cannot be final, and nothing in its declaration says that it is always set. That uncertainty probably explains the null checks in onUIReset, onUIRefreshBegin and onUIPositionChange. Yet every constructor calls init and init assigns the field unconditionally, so once an instance exists the checks always pass.

So I start with construction. The one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with a default style of 0, and the last holds the work init does today. With a single constructor body the compiler accepts refreshView as final, and the guarantee moves from a reader's deduction into the declaration. The lighter alternative, keeping init and only deleting the guards, would leave the field mutable and invite the guards back.

Delegation has one subtle point: the shorter constructors no longer call the matching FrameLayout constructors directly. For FrameLayout, the two-argument form itself passes 0 as the default style, and no attributes means there is nothing to read, so the resulting view is equivalent. This would not hold for a superclass with its own default style, such as a button, where passing 0 would lose the styling. Here the superclass is a plain FrameLayout, so I am comfortable with it.

The order inside the constructor matters and has to survive. The existing comment says that PtrLocalDisplay must be initialised before the MpRefreshView constructor runs, because that constructor calls dp2px. I keep the initialisation first, keep the comment beside it, and leave addView last. The fully qualified reference to PtrLocalDisplay becomes an import, in line with how the other classes of that library are already brought in.

Next come the two stored objects. The context field only repeats what the view already holds: the context passed to the superclass constructor is what getContext() returns, so the height calculation in onMeasure can ask for it there. The dip2px call still receives the same object and the same 100.0f, and the padding is added as before, so the measured height does not move. The ptrFrameLayout field is written in setUp and used on the line after next to install the indicator; the parameter of the same name serves that purpose directly.

The indicator field has to stay and cannot become final. It is created in setUp, and onUIRefreshBegin and onUIPositionChange read it later. I considered creating it in the constructor as well, but calling setUp a second time today yields a new indicator, and a header that was never set up fails when a callback reads it. Changing either would be a change of behaviour, which this work should avoid. MpPtrFrameLayout builds the header from getContext() and calls header.setUp(this), and both calls keep compiling and doing the same thing.

The remaining duplication is in the callbacks. Both onUIRefreshBegin and onUIPositionChange hand a percent to the refresh view and then invalidate the header. I put that pair into one private method, showPercent, which takes the value. A wider helper that also read the indicator and wrote the log line would remove more, but the two callbacks log at different moments: the first logs before setPercent, the second after it. One shared body would have to reorder one of them, so I leave reading and logging with the callers.

That choice keeps the log lines in their present position relative to setPercent. Only one ordering shifts: in onUIPositionChange, invalidate now comes before the log call instead of after it. Invalidate merely marks the view for a later redraw, so neither the drawing nor the log output differs. The message texts stay exactly as they are, including the double space before percent in the position message.

Take a drag where the view is not showing progress and the indicator returns 0.5. Under the present lines, onUIPositionChange passes both parts of its condition, calls setPercent(0.5), logs "onUIPositionChange showProgress == false  percent==0.5" and invalidates. Under the new lines the only question is isShowProgress(), which is false, so setPercent(0.5) runs, the redraw is requested and the same text is logged. If the view is already showing progress, both forms do nothing at all.

Now take a refresh that begins with the indicator at 1.0. Today the null check passes, setShowProgress(true) is called, "onUIRefreshBegin percent==1.0" is logged, and setPercent(1.0) and invalidate follow. Afterwards the sequence is identical, merely without the check and with the last two steps behind showPercent. It is important that setShowProgress(true) stays ahead of setPercent, since the view may well treat the percent differently in progress mode; that still has to be checked in MpRefreshView, but keeping the order makes the question moot. Reset likewise still calls reset() and then logs "onUIReset".

A test should pin down what must not move. Each of the three constructors should yield a header with exactly one child, a MpRefreshView, and measuring it should give the dip2px result for 100 plus vertical padding. After setUp, a position change should reach the refresh view only while it is not showing progress, a refresh begin should turn progress on, and a reset should reach the view. The final field needs no test, because the compiler enforces it, and that is the main gain here: the next person adding a callback can use refreshView without wondering whether it exists.

@@ -18,45 +18,36 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 import in.srain.cube.views.ptr.indicator.PtrTensionIndicator;
+import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 /**
  * 刷新view
  */
 public class MpRefreshHeaderView extends FrameLayout implements PtrUIHandler {
 
-	private MpRefreshView refreshView;
+	private final MpRefreshView refreshView;
 	private PtrTensionIndicator indicator;
-	private PtrFrameLayout ptrFrameLayout;
-	private Context context;
+
+	public MpRefreshHeaderView(Context context) {
+		this(context, null);
+	}
+
+	public MpRefreshHeaderView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
 
 	public MpRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init(context);
-	}
-
-	public MpRefreshHeaderView(Context context) {
-		super(context);
-		init(context);
-	}
-
-	public MpRefreshHeaderView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
-	}
-
-	private void init(Context cont) {
 		// Initialised first because the MpRefreshView constructor below calls
 		// PtrLocalDisplay.dp2px.
-		in.srain.cube.views.ptr.util.PtrLocalDisplay.init(cont);
-		this.context = cont;
-		refreshView = new MpRefreshView(cont);
+		PtrLocalDisplay.init(context);
+		refreshView = new MpRefreshView(context);
 		addView(refreshView);
 	}
 
 	public void setUp(PtrFrameLayout ptrFrameLayout) {
-		this.ptrFrameLayout = ptrFrameLayout;
 		indicator = new PtrTensionIndicator();
-		this.ptrFrameLayout.setPtrIndicator(indicator);
+		ptrFrameLayout.setPtrIndicator(indicator);
 	}
 
 	/**
@@ -67,7 +58,7 @@
 		// Height is forced to exactly the DensityUtils.dip2px result for 100 plus vertical
 		// padding, whatever the parent offers; width follows the parent's spec.
 		int realHeightMeaureSpec = MeasureSpec.makeMeasureSpec(
-				DensityUtils.dip2px(context, 100.0f) +
+				DensityUtils.dip2px(getContext(), 100.0f) +
 						getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, realHeightMeaureSpec);
 	}
@@ -75,10 +66,8 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		if (refreshView != null) {
-			refreshView.reset();
-			Log.e("ptr", "onUIReset");
-		}
+		refreshView.reset();
+		Log.e("ptr", "onUIReset");
 	}
 
 	@Override
@@ -88,14 +77,10 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		if (refreshView != null) {
-			refreshView.setShowProgress(true);
-			float percent = indicator.getOverDragPercent();
-			Log.e("ptr", "onUIRefreshBegin percent==" + percent);
-			refreshView.setPercent(percent);
-			invalidate();
-		}
-
+		refreshView.setShowProgress(true);
+		float percent = indicator.getOverDragPercent();
+		Log.e("ptr", "onUIRefreshBegin percent==" + percent);
+		showPercent(percent);
 	}
 
 	@Override
@@ -107,14 +92,20 @@
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-		if (refreshView != null && !refreshView.isShowProgress()) {
+		if (!refreshView.isShowProgress()) {
 			// Reads the PtrTensionIndicator created in setUp rather than the ptrIndicator
 			// argument.
 			float percent = indicator.getOverDragPercent();
-			refreshView.setPercent(percent);
+			showPercent(percent);
 			Log.e("ptr", "onUIPositionChange showProgress == false  percent==" + percent);
-			invalidate();
 		}
+	}
 
+	/**
+	 * Hands the percent to the refresh view and requests a redraw of this header.
+	 */
+	private void showPercent(float percent) {
+		refreshView.setPercent(percent);
+		invalidate();
 	}
 }
